When the confirmation dialog is recreated, for example after a rotation, it shows the same username and block or unblock wording, but its buttons do nothing. The actions set by the screen are gone, so tapping either button has no effect, and a cancellation goes unreported. Let a screen opt in, when it shows the dialog, to receive the user's choice in a way that survives recreation. It should learn whether the user confirmed, declined or cancelled, for which username, and whether it was a block or an unblock. In that mode the dialog closes itself after a button tap. Screens that do not opt in must see no change.

The dialog saves `username` and `blockStatus` in `onSaveInstanceState` and reads them back in `onCreate`, so a recreated instance knows what it is asking. The three actions are lambdas held in plain fields that default to `{}`. The comment in `onSaveInstanceState` already says that lambdas cannot go into the bundle. The result is a dialog that looks complete after recreation but has lost its connection to the screen that opened it.

An example makes the gap concrete. A screen shows the dialog for `user42` with `blockStatus` true and then the device rotates. The new instance restores `user42` and true, but `onPositiveButtonClickListener` is the empty default. Tapping the positive button invokes that empty lambda, and because closing is left to the caller, the dialog also stays open. The negative button behaves in the same way. Only cancelling closes the dialog, and `onDismissListener` is then empty too.

The callers I know of create a `ConfirmationDialog`, keep it in a property and set lambdas that call `dismiss()` on it. After recreation, a screen that builds a fresh instance holds a different object from the one the fragment manager restored. Setting the lambdas again on the fresh instance therefore does not repair the restored one. The link between screen and dialog has to be something that can be saved, not an object reference.

A string can be saved, and the fragment library has a mechanism keyed by one: fragment results. I add an optional `requestKey` to `showConfirmationDialog` and store it next to the other two values. The dialog then posts the choice through `parentFragmentManager.setFragmentResult`. The restored dialog posts under the same key, and the recreated screen receives the choice once it registers its listener for that key again. Neither side needs a reference to the other.

I considered having each screen find the restored dialog by its tag and set the lambdas again. That would leave this class untouched, but every screen would have to repeat the lookup, and a forgotten one would fail silently. I also considered simply dismissing a recreated dialog whose lambdas are empty. That removes the dead buttons but throws away the question the user was about to answer, and it would change behaviour for screens that asked for nothing.

The result carries three values: the choice, the username and the block flag. The choice is one of three strings, for confirmed, declined and cancelled, so the screen can tell a tap on the negative button from a back press. I include the username and flag because a recreated screen may no longer hold whatever it captured when it opened the dialog. A screen that needs more than the username, such as a contact id, still has to keep that itself.

Closing needs a decision as well. Today the dialog stays open until the caller dismisses it, and a restored dialog has no caller that can reach it easily. With a request key set, a button tap therefore posts the result and then calls `dismiss()`. Cancellation only posts the result, because a cancelled dialog is already on its way out. Without a key, the reporting functions return immediately, so the buttons run their lambdas and nothing else, as they do now.

The lambdas keep working in the new mode and run before the result is posted. If a lambda has already called `dismiss()`, the fragment removal is committed asynchronously, so `parentFragmentManager` is still available when the result goes out. The second `dismiss()` does nothing, since `DialogFragment` ignores it once dismissed. A screen that handles the same choice in both a lambda and a result listener would act twice, so the documentation on `showConfirmationDialog` says that both are delivered.

The manager matters too. `parentFragmentManager` is the manager passed to `show`, so the screen has to register its listener on that same one. Results are delivered only while the listener's lifecycle is at least started, and the manager holds a pending result until then. That suits recreation, because a screen that registers slightly later still gets its answer.

For compatibility, `requestKey` is the last parameter and defaults to null, so existing calls compile and behave as before. The function assigns the field on every call, so reusing one instance without a key clears a key from an earlier showing. A saved bundle that has no request key restores null, which is the mode without results. The existing bundle key strings stay as they are.

Screens must read the result, so its keys and choice values have to be public, while the companion object is private today. I make the companion public and mark the saved-state keys `private` individually, so they stay internal. Several comments also become inaccurate: the header's remark about lost actions, the note that only two values survive, the note that closing is left to the caller, and the companion's description. Each needs new wording.

A test should show the dialog with a key for `user42` and a block, recreate the host, and tap the positive button. Under the present lines nothing arrives and the dialog stays open. Under the new ones the listener gets the confirmed choice with `user42` and true, and the dialog closes. Similar cases should cover the negative button and cancelling. One more should show the dialog without a key and check that the lambda runs, no result is posted and the dialog stays open until it is dismissed.

@@ -4,7 +4,9 @@
  * flag before show, so they are in place when onViewCreated builds the texts. Both values are also
  * written to the saved state and read back in onCreate, so a recreated dialog shows the same text.
  * The click and cancel actions live in lambdas set through the public setters and are not saved,
- * so after recreation they revert to the no-op defaults. The window is shaped in onCreateView and
+ * so after recreation they revert to the no-op defaults. A caller that needs the answer even then
+ * passes a request key to showConfirmationDialog; the key is saved, and the choice is posted under
+ * it as a fragment result. The window is shaped in onCreateView and
  * onStart the same way AppDialog does it.
  */
 package com.torronia.utils.view
@@ -37,6 +39,10 @@
      * primary tint.
      */
     private var blockStatus: Boolean = true
+    /**
+     * Key under which the choice is posted as a fragment result; null means no result is posted.
+     */
+    private var requestKey: String? = null
     private var onPositiveButtonClickListener: () -> Unit = {}
     private var onNegativeButtonClickListener: () -> Unit = {}
     private var onDismissListener: () -> Unit = {}
@@ -48,14 +54,16 @@
             // default in place.
             username = savedInstanceState.getString(KEY_USERNAME, username)
             blockStatus = savedInstanceState.getBoolean(KEY_BLOCK_STATUS, blockStatus)
+            requestKey = savedInstanceState.getString(KEY_REQUEST_KEY, requestKey)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Lambdas cannot go into the bundle, so only these two plain values survive recreation.
+        // Lambdas cannot go into the bundle, so only these three plain values survive recreation.
         super.onSaveInstanceState(outState)
         outState.putString(KEY_USERNAME, username)
         outState.putBoolean(KEY_BLOCK_STATUS, blockStatus)
+        outState.putString(KEY_REQUEST_KEY, requestKey)
     }
 
     override fun onCreateView(
@@ -95,13 +103,16 @@
                     requireContext(),
                     if (blockStatus) R.color.error else R.color.primary
                 )
-                // Only runs the listener; closing the dialog is left to the caller.
+                // Without a request key this only runs the listener, and closing the dialog is left
+                // to the caller.
                 setOnClickListener {
                     onPositiveButtonClickListener.invoke()
+                    reportChoiceAndClose(CHOICE_CONFIRMED)
                 }
             }
             btnNegativeAction.setOnClickListener {
                 onNegativeButtonClickListener.invoke()
+                reportChoiceAndClose(CHOICE_DECLINED)
             }
         }
     }
@@ -113,6 +124,31 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onDismissListener.invoke()
+        // The dialog is already closing here, so the choice only has to be reported.
+        reportChoice(CHOICE_CANCELLED)
+    }
+
+    /**
+     * Posts the choice to the fragment manager the dialog was shown with. Does nothing without a
+     * request key.
+     */
+    private fun reportChoice(choice: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        result.putString(RESULT_USERNAME, username)
+        result.putBoolean(RESULT_BLOCK_STATUS, blockStatus)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * A recreated dialog has no listener left that could dismiss it, so with a request key the
+     * dialog closes itself.
+     */
+    private fun reportChoiceAndClose(choice: String) {
+        if (requestKey == null) return
+        reportChoice(choice)
+        dismiss()
     }
 
     override fun onStart() {
@@ -134,16 +170,23 @@
         }
     }
 
+    /**
+     * With a [requestKey], the choice is also posted to [fragmentManager] as a fragment result
+     * holding the RESULT_ values, and the dialog closes itself after a button tap. This still works
+     * after recreation. Listeners set through the setters run as well, before the result is posted.
+     */
     fun showConfirmationDialog(
         username: String,
         blockStatus: Boolean,
         fragmentManager: FragmentManager,
-        tag: String?
+        tag: String?,
+        requestKey: String? = null
     ) {
         // Set before show, because show commits the fragment asynchronously and onViewCreated
         // reads these fields only later.
         setUsername(username)
         setBlockState(blockStatus)
+        this.requestKey = requestKey
         show(fragmentManager, tag)
     }
 
@@ -167,12 +210,20 @@
         this.onDismissListener = onDismissListener
     }
 
-    /**
-     * Bundle keys for the two saved values; onCreate and onSaveInstanceState must use the same
-     * pair.
-     */
-    private companion object {
-        const val KEY_USERNAME = "confirmation_dialog_username"
-        const val KEY_BLOCK_STATUS = "confirmation_dialog_block_status"
+    companion object {
+        // Keys of the fragment result; RESULT_CHOICE holds one of the CHOICE_ values.
+        const val RESULT_CHOICE = "confirmation_dialog_result_choice"
+        const val RESULT_USERNAME = "confirmation_dialog_result_username"
+        const val RESULT_BLOCK_STATUS = "confirmation_dialog_result_block_status"
+
+        const val CHOICE_CONFIRMED = "confirmed"
+        const val CHOICE_DECLINED = "declined"
+        const val CHOICE_CANCELLED = "cancelled"
+
+        // Bundle keys for the saved values; onCreate and onSaveInstanceState must use the same
+        // ones.
+        private const val KEY_USERNAME = "confirmation_dialog_username"
+        private const val KEY_BLOCK_STATUS = "confirmation_dialog_block_status"
+        private const val KEY_REQUEST_KEY = "confirmation_dialog_request_key"
     }
 }
